Several messages that the client shows to users carry stray whitespace or sloppy wording. The SS18 error message has two spaces after its code, and the SS52 message ends with a trailing space. The 30-day request limit message has a double space in the middle, and its "exceeded" companion lacks the closing period its daily counterpart has. The internal error dialog body reads "Internal error has been occurred". These texts should read cleanly and follow the same code-space-text and sentence conventions as their neighbours, so dialogs look consistent and code-prefixed messages split predictably.

These constants are mostly literals that other classes display or compare, so the only "logic" here is the exact text. A handful of user-facing strings break the conventions their neighbours follow, and the comments around them either promise a layout the text does not honour or faithfully document a defect as if it were intended.

The SS error messages are documented as starting with the code followed by text, with the bare code available as a separate constant "so a message can be split or matched by its leading code". ss14ErrorMessage through ss17ErrorMessage keep exactly one space between the code and the text, but ss18ErrorMessage is "SS18  Missing or invalid state", with two spaces. Splitting that at the first space with a limit of two gives "SS18" and " Missing or invalid state", so the displayed remainder gains a leading blank. Splitting on every space gives an empty token between the code and "Missing". Shown verbatim, the double gap is visible in the dialog.

ss52ErrorMessage is "SS52 Missing or invalid DRV_LIC ", with a trailing space, while ss53ErrorMessage on the next declaration is "SS53 Missing or invalid DRV_LIC" without one. The two differ in their codes and in that stray space. Nothing about a driving-licence message needs trailing whitespace. It only makes the two messages compare unequal after their codes are stripped, and it leaves a blank at the end of a label, which can affect centring or wrapping.

The internal error dialog body, internalErrorMessage, reads "Internal error has been occurred". That is ungrammatical and, unlike requestFailedMessage and the daily limit messages, it has no closing period. The matching title, internalErrorTitle, is "Internal error", so the body only needs to read as a proper sentence. I change it to "An internal error has occurred." and leave the title alone.

The request-limit messages come in pairs. The daily pair is clean. dailyLimitMessage has single spaces, and dailyLimitExceededMessage ends with "${0}." and its period. The 30-day pair is not. thirtyDayLimitMessage has two spaces between "{0}" and "for", and the comment above it says so as if that were the design. thirtyDayLimitExceededMessage ends at "${0}" with no period. Filled with "5", thirtyDayLimitMessage shows "You have reached the 30 day limit of 5  for number of requests." today and will show "You have reached the 30 day limit of 5 for number of requests." afterwards. Filled with "200", the exceeded message goes from "...You can request up to $200" to "...You can request up to $200.", the same shape as the daily version.

I treat all of these as text defects and fix them at their source, the constants. The alternative the code suggests is to trim or normalise at the display site, for example by stripping the remainder after splitting on the code. That would have to be repeated by every reader of these constants, and the comments here already claim the layout is clean. Fixing the literals makes the claim true once, for everyone.

I leave alone other oddities that may be protocol rather than presentation. messageKey is spelled "messsage" with three s's, but it is a key that is probably sent to or read from a service, and changing its text could break that exchange. dontLabel "Dont" might be matched elsewhere, or be fed through a message formatter where an apostrophe is special. The dotted property names with their mixed "POPmoney", "Popmoney" and "popmoney" prefixes must match stored configuration. None of these is a display string whose exact text only people read, so they stay.

The SS error messages carry the most risk, because in principle a caller might compare a server-provided error string against the full constant rather than against the code. The comment says matching is meant to be by the leading code, and the code constants exist separately for that. So the message constants are probably used for display. Any whole-text comparisons against ss18ErrorMessage or ss52ErrorMessage still have to be checked before relying on this, though such a comparison would already have been fragile against the stray whitespace.

Besides the literals, the comments need mending so they stay true. The group comment above ss14ErrorMessage now states the stronger property the values actually have after the change: exactly one space after the code and no leading or trailing whitespace in the text. It also spells out what a split at the first space yields. The comment on the ss41/ss49/ss52 declaration gains a note that ss52ErrorMessage and ss53ErrorMessage now share the same text after their codes, which is only true once the trailing space is gone. The internal error comment records that the body is a complete sentence. The comment on the 30-day pair, which currently documents the double space, is replaced with one that says the pair mirrors the daily pair.

Each constant is a compile-time String constant, so its value is inlined into every class that reads it. The new text reaches a caller only when that caller is recompiled. For a normal full build this is automatic, but it means a partially rebuilt tree could show the old text from stale classes. Nothing about the constant names changes, so every reference keeps compiling.

On placeholders, the 30-day messages keep "{0}" in the same position, and the exceeded message keeps "$" immediately before it. Whether a caller fills them with MessageFormat or a plain replace of "{0}", the argument lands in the same place. The only differences are the removed extra space and the added trailing period. No apostrophes are introduced, so a MessageFormat caller sees no new quoting behaviour. "An internal error has occurred." contains no placeholder or quote either.

Edge cases are few. A caller that appends further text directly after thirtyDayLimitExceededMessage would now get a period before it. The daily version already ends with a period, so a caller treating the two uniformly probably already copes with that. A caller that splits ss18ErrorMessage on the first space now receives "Missing or invalid state" with no leading blank, which is what it gets for SS14 to SS17 today.

A test should pin the code-space-text shape of each ssNN error message. For each constant, the text before the first space must equal the matching ssNNCode, and the remainder must equal itself trimmed, with no double space anywhere. It should also check that ss52ErrorMessage and ss53ErrorMessage agree after their codes. A small check that both 30-day messages contain no double space and end with a period, like their daily counterparts, and that internalErrorMessage ends with a period, would stop these texts drifting back.

@@ -200,15 +200,17 @@
 	public static final String dcardPopKey = "DCARDPOP", ss127Code = "SS127", ss128Code = "SS128";
 
 	/**
-	 * Each error message starts with its code followed by text. The code alone is also available
-	 * as a separate ssNNCode constant further down, so a message can be split or matched by its
-	 * leading code.
+	 * Each error message starts with its code, then exactly one space, then text that has no
+	 * leading or trailing whitespace. The code alone is also available as a separate ssNNCode
+	 * constant further down, so a message can be split or matched by its leading code: splitting
+	 * at the first space gives the bare code and the text to show, for example "SS18" and
+	 * "Missing or invalid state".
 	 */
 	public static final String ss14ErrorMessage = "SS14 Missing or invalid SSN";
 	public static final String ss15ErrorMessage = "SS15 Missing or invalid first name";
 	public static final String ss16ErrorMessage = "SS16 Missing or invalid last name";
 	public static final String ss17ErrorMessage = "SS17 Missing or invalid city";
-	public static final String ss18ErrorMessage = "SS18  Missing or invalid state";
+	public static final String ss18ErrorMessage = "SS18 Missing or invalid state";
 	public static final String ss19ErrorMessage = "SS19 Missing or invalid street name";
 	public static final String ss20ErrorMessage = "SS20 Missing or invalid Zip Code";
 	public static final String ss21ErrorMessage = "SS21 Missing or invalid Date Of Birth";
@@ -271,10 +273,11 @@
 	public static final String ss27AltCode = "SS27";
 	public static final String ss29ErrorMessage = "SS29 Missing or invalid RTN number";
 	/**
-	 * Three messages in one declaration; each is independent of the others.
+	 * Three messages in one declaration; each is independent of the others. ss52ErrorMessage has
+	 * the same text after its code as ss53ErrorMessage below; only the codes differ.
 	 */
 	public static final String ss41ErrorMessage = "SS41 Unable to Authenticate",
-			ss49ErrorMessage = "SS49 Invalid Middle Name", ss52ErrorMessage = "SS52 Missing or invalid DRV_LIC ";
+			ss49ErrorMessage = "SS49 Invalid Middle Name", ss52ErrorMessage = "SS52 Missing or invalid DRV_LIC";
 	public static final String ss53ErrorMessage = "SS53 Missing or invalid DRV_LIC",
 			ss67ErrorMessage = "SS67 Missing or invalid Email address";
 	public static final String ss71AltCode = "SS71",
@@ -302,10 +305,11 @@
 	public static final String processingMessage2 = "Processing...";
 	public static final String processingMessage3 = "Processing...";
 	/**
-	 * Error dialog title and body text, declared alongside the fourth processing message.
+	 * Error dialog title and body text, declared alongside the fourth processing message. The body
+	 * is a complete sentence ending with a period; the title is a short label without one.
 	 */
 	public static final String processingMessage4 = "Processing...",
-			internalErrorTitle = "Internal error", internalErrorMessage = "Internal error has been occurred",
+			internalErrorTitle = "Internal error", internalErrorMessage = "An internal error has occurred.",
 			errorTitle = "Error";
 	/**
 	 * "{0}" is a placeholder for the first argument. With MessageFormat.format or a String.replace
@@ -686,11 +690,13 @@
 	public static final String dailyLimitMessage = "You have reached the daily limit of {0} for number of requests.",
 			dailyLimitExceededMessage = "This will exceed your daily limit for sending requests. You can request up to ${0}.";
 	/**
-	 * thirtyDayLimitMessage contains two spaces before "for", and that spacing appears in the
-	 * shown text exactly as written.
-	 */
-	public static final String thirtyDayLimitMessage = "You have reached the 30 day limit of {0}  for number of requests.",
-			thirtyDayLimitExceededMessage = "This will exceed your 30 day limit for sending requests. You can request up to ${0}";
+	 * The 30 day pair mirrors dailyLimitMessage and dailyLimitExceededMessage above: a count in
+	 * "{0}" for the first, an amount after "$" for the second, single spaces between words and a
+	 * closing period on both. Filled with "5" and "200" they give "You have reached the 30 day
+	 * limit of 5 for number of requests." and "... You can request up to $200."
+	 */
+	public static final String thirtyDayLimitMessage = "You have reached the 30 day limit of {0} for number of requests.",
+			thirtyDayLimitExceededMessage = "This will exceed your 30 day limit for sending requests. You can request up to ${0}.";
 	public static final String returnContactsFieldKey = "returnContacts",
 			unverifiedTokenIncomingPaymentKey = "UNVERIFED_TOKEN_INCOMING_PAYMENT";
 	/**
